Every formula evaluation in `calculate` pays for string round trips it does not need. A result that is already a `BigDecimal` or a whole number is printed to text and parsed back, and every zero result parses the literal "0.0" again. These calls run once per formula per data row, so the overhead adds up. Values, scales and exceptions must stay exactly as they are.

Both `calculate` and `tryCalculate` end in `cal`, which takes whatever `FormulaEngine.evaluateExpression` returns and turns it into a `BigDecimal`. Doubles go through `BigDecimal.valueOf`. Every other type goes through `new BigDecimal(val.toString())`. When the engine already returns a `BigDecimal`, which is probably common for arithmetic on `BigDecimal` parameters, the code builds a string from it and parses that string straight back. Boxed whole numbers go through the same text round trip. After that, `calculate` maps any zero to `new BigDecimal("0.0")`, which parses a string literal on every zero result. `FAFFormulaCalculationDataHelper` validates through `tryCalculate`, and real evaluation goes through `calculate`, so this is the per-row path.

The fix is to convert by type. A `BigDecimal` result is returned as it is. `BigDecimal` is immutable, and `toString` is documented to round-trip through the `String` constructor with the same unscaled value and scale, so the parse only costs time. `Long`, `Integer`, `Short` and `Byte` results go through `BigDecimal.valueOf(long)`, which gives scale 0, just like parsing their decimal text. The zero case becomes `BigDecimal.valueOf(0L, 1)`, which has unscaled value 0 and scale 1, the same as "0.0". The JDK serves that value from its cache of scaled zeros, so there is neither parsing nor allocation. I considered a shared constant for the zero, but the cached factory gives the same effect without a new field. `setScale(1)` on the incoming zero would also come from that cache.

Anything else, such as `Float`, `BigInteger` or an unexpected type, still falls through to the string conversion. Those types keep their exact current behaviour, and no new import is needed. A null `val` fails every `instanceof` test and still ends in a `NullPointerException` at `val.toString()`, as it does today. The NaN and infinity checks on doubles and `BigDecimal.valueOf(double)` are untouched. `tryCalculate` still swallows `ArithmeticException` exactly as before, because nothing here raises a new one. The comment that says other results go through the string form has to be narrowed to the types that still do.

Two examples. If the engine yields the `BigDecimal` 3.50, the old path produces "3.50" and parses it back to 3.50 with scale 2. The new path returns that same 3.50 object. If `calculate("REV * 2 - COST", ...)` with REV=3 and COST=1 evaluates to a `Long` 5, the old path parses "5" to 5 with scale 0, and `BigDecimal.valueOf(5)` gives the same result. A zero such as 0.00 still compares equal to `BigDecimal.ZERO`, and the result is still 0.0 with scale 1.

A test should pin down three things. A zero result still has scale 1 and prints as "0.0". The existing `calculate` case still returns 5. A decimal result keeps its scale, for example a parameter of 1.50 multiplied by 1 still yields scale 2 if the engine keeps `BigDecimal` arithmetic.

@@ -61,7 +61,9 @@
         // Any zero, whatever its scale (0, 0.00), is returned as 0.0, so a zero result always has
         // that one form.
         if (cal != null && cal.compareTo(BigDecimal.ZERO) == 0) {
-            return new BigDecimal("0.0");
+            // Unscaled 0 with scale 1 is exactly "0.0" and comes from the JDK's zero cache,
+            // so no string is parsed per call.
+            return BigDecimal.valueOf(0L, 1);
         }
         return cal;
     }
@@ -144,6 +146,16 @@
             // valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 instead
             // of its full binary expansion.
             return BigDecimal.valueOf((Double) val);
+        }
+        // A BigDecimal result is returned as it is: its string form parses back to the same value
+        // and scale, so the round trip only costs time.
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        // Whole-number results map directly, with scale 0 just as their string form gives.
+        if (val instanceof Long || val instanceof Integer || val instanceof Short
+            || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
         }
         // Any other result is converted through its string form.
         return  new BigDecimal(val.toString());
